Opening the category sheet does work for every category on the main thread, even though a user sees only the first screenful of rows before picking one. A row item is allocated and checked against the preselected category for each entry before the list can appear, so the cost of opening grows with the number of categories. The per-row work at opening should follow the rows that are actually requested. The order of the rows, the checked row, the callbacks and the handling of null inputs must stay as they are, and later changes to the caller's list must still not affect an open sheet.

The cost sits in the argument that setupRecycler passes to CategoryAdapter. It maps the whole categories list into BottomDialogCategoryItem objects, and for each one it compares the category's id with selectedCategory?.id. All of this happens while the adapter is being constructed, before the RecyclerView can lay out a single row. The work runs on the main thread as part of opening the sheet, which is the moment when a delay is most noticeable.

A RecyclerView asks its adapter for a row only when it needs one to display or prefetch, so most of those items are wasted when the list is long and the user picks something near the top. I want the adapter to receive a list that knows its size immediately but creates an item only when that position is first read. Kotlin's AbstractList fits well, because it needs only size and get, and the result is still a List of BottomDialogCategoryItem. The CategoryAdapter call therefore keeps its shape, and so does the selection lambda that invokes onCategorySelected and then dismisses.

There are smaller options. Reading selectedCategory?.id once before the map would save a field read per entry, but it would still allocate and compare for every category. Building the items earlier, inside create, would only move the same work to another point on what is probably the same thread. A background thread would reduce main-thread work, but the sheet would then open empty and fill in later, which is a visible change and needs lifecycle handling that this dialog does not otherwise require.

Laziness brings one hazard that the present code avoids. Because map produces a separate list, a caller that adds or removes categories while the sheet is open does not affect it. If the lazy list read the caller's list directly, its size could change without any notification to the adapter, and RecyclerView fails on that kind of inconsistency. So I copy the list once at construction. That copy is still proportional to the number of categories, as is the array of slots for built items, but both hold only references, with no item allocation or id comparison per entry. I also state the copying in the documentation of create, since callers may rely on it.

The second hazard is identity. Today reading the same position twice returns the same BottomDialogCategoryItem. An adapter might compare instances or keep state on them, so the new list stores each item in its slot once it is built and returns that instance from then on. This also means that scrolling away and back does not allocate again. The adapter is probably read only from the main thread, as RecyclerView expects, so I add no locking.

Take 200 categories with ids 1 to 200 and a preselected category with id 3. The present code creates 200 items and makes 200 comparisons before the adapter exists, and the item at index 2 is the checked one. With the new list, size is 200 straight away and no item exists yet. If the RecyclerView then asks for indices 0 to 7, eight items are created with eight comparisons, and index 2 is again the only checked one. If categories is null, orEmpty gives an empty list in both versions and the sheet shows no rows.

One assumption still has to be checked in CategoryAdapter. If it copies or walks the whole list when it is constructed, every item is built at that point and the saving disappears, although the rows would still be correct. A second difference is that a category's id is now read when its row is first requested instead of when the sheet is set up. That matters only if a Category can change its id while the sheet is open, which is unlikely for an identifier.

ManageTaskFragment obtains the dialog through CategorySelectorDialog.create and shows it with the support fragment manager, and neither step needs to change. A test should pin the row count and order, the single checked row for a matching id, and no checked row when no id matches. It should also remove an entry from the caller's list after the sheet is set up and confirm that the adapter still reports the original count, and it should read one position twice and expect the same instance.

@@ -4,7 +4,8 @@
  * create() before the sheet is shown. onViewCreated binds the layout, then builds the list, the
  * cancel button and the sheet behaviour. Picking a row calls the selection callback and then
  * dismisses, so onDismissed also fires after a pick. The binding exists only between onViewCreated
- * and onDestroyView.
+ * and onDestroyView. The list creates its row items on demand, so opening the sheet does not build
+ * an item for every category.
  */
 package app.checklist.bottomsheet
 
@@ -25,7 +26,8 @@
   companion object Factory {
     /**
      * Sets fields directly on the new instance rather than through arguments, so they live only in
-     * this object; every parameter may be null.
+     * this object; every parameter may be null. [categories] is copied when the view is set up, so
+     * changing that list afterwards does not affect the open sheet.
      */
     fun create(
       selectedCategory: Category?,
@@ -104,9 +106,7 @@
     binding?.categoriesList?.apply {
       layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
       adapter =
-        CategoryAdapter(
-          categories?.map { BottomDialogCategoryItem(it, it.id == selectedCategory?.id) }.orEmpty()
-        ) { category ->
+        CategoryAdapter(CategoryItemList(categories.orEmpty(), selectedCategory)) { category ->
           onCategorySelected?.invoke(category)
           // The selection callback runs first; dismiss() is reached even when no callback was given.
           dismiss()
@@ -121,3 +121,29 @@
     super.onDestroyView()
   }
 }
+
+/**
+ * The rows of the sheet as a read-only list that builds each [BottomDialogCategoryItem] when its
+ * position is first read. Meant for use on the main thread only.
+ */
+private class CategoryItemList(
+  categories: List<Category>,
+  private val selectedCategory: Category?
+) : AbstractList<BottomDialogCategoryItem>() {
+  // A copy, because the size must not change under the RecyclerView if the caller edits its list.
+  private val snapshot = categories.toList()
+
+  // Built items are kept, so a position returns the same instance every time it is read.
+  private val items = arrayOfNulls<BottomDialogCategoryItem>(snapshot.size)
+
+  override val size: Int
+    get() = snapshot.size
+
+  override fun get(index: Int): BottomDialogCategoryItem =
+    items[index] ?: createItem(index).also { items[index] = it }
+
+  private fun createItem(index: Int): BottomDialogCategoryItem {
+    val category = snapshot[index]
+    return BottomDialogCategoryItem(category, category.id == selectedCategory?.id)
+  }
+}
